The tab header row always highlights the savings header: it alone gets the rounded fill, the padding, the caller's modifier and the primary text colour, while the car and credits headers are always plain. A screen that shows car or credits content therefore cannot use this row without pointing at the wrong tab. Let whoever builds the row say which of the three tabs is selected, and give that header the highlighted look while the other two stay plain. Order and labels stay the same. Callers that choose nothing keep savings highlighted, and a tab outside the three is refused.

The callback holds one piece of state, the modifier, and everything else about the row is fixed in the drawing code. The savings label is drawn in a filled box with ColorPalette.primaryText, and the car and credits labels are drawn straight into the row with ColorPalette.secondaryText. The highlight is what tells a reader which tab is active, yet here it is a property of the position in the source and not of anything the caller says. That is the gap: the row looks like a tab strip but can only ever show one state.

The smallest useful input is the selected tab itself. I prefer that to separate options for colours or fills per header, because the present look is already a complete pair: one highlighted form and one plain form. The caller only has to decide which header gets the first form. An integer position is enough, and three named public constants keep call sites readable without a new type in another file.

The existing one-argument constructor has to stay. The background colour screen builds this class with only a content modifier, and that call must compile and keep the savings highlight. So the one-argument form delegates to a two-argument one with the savings tab, and the selected position becomes a final field beside the modifier. Choosing another tab means building another callback, just as choosing another modifier does today.

Then there is the question of what an unknown position means. Letting it through would leave all three headers plain and silently drop the caller's modifier, since only the highlighted cell uses it. That is a confusing result for what can only be a mistake, so the constructor throws an IllegalArgumentException that carries the value. Failing at construction puts the error at the call that caused it and not somewhere in the middle of drawing.

For the drawing, the obvious minimal route is to keep the three blocks in place and pick a modifier and colour for each. That does not quite work, because the two looks differ in structure and not only in decoration. The highlighted label sits in a box whose policy is built with the center alignment, and it gets a null modifier because the cell carries the weight. The plain labels carry their own row weight and have no box. Putting the fill on a bare label would lose the centering box, and boxing every label would change how car and credits are built for the existing caller.

So I want one private method that draws one header in either look, and three calls to it in the fixed order savings, car, credits. The boxed branch is the code that draws savings now, with the label resource passed in. The plain branch is the code that draws car and credits now, which is written out twice with the same arguments apart from the string and the local names. Folding those two copies into one branch is what makes the feature affordable: otherwise each header would need both looks spelled out and there would be six label calls to keep in step.

The row itself stays in invoke. It is opened before the first header and closed by the u_2.e call after the last one, and that call has to remain there, after all three headers, and not slip into the per-header method. The boxed branch keeps its own four closing calls, so whichever header is selected, the next one lands back in the row and not inside the box. This matters more than before, because the box may now come second or third.

The part that needs real care is the composer's groups. Today the sequence of calls is the same on every pass, so nothing distinguishes one header's slot from another's. Once the selected tab can differ between passes, the same position may hold a box on one pass and a bare label on the next. I therefore wrap every header in a group of its own, opened with composer.e and closed with composer.H, the same pair that already surrounds the typography lookup. I am inferring the role of those two methods from that use, but the pairing is consistent.

The key of that group should depend on both the look and the tab. With the base keys I have in mind, 1184205310 for the highlighted look and 1184205320 for the plain one, plus the tab position, savings selected gives 1184205310, 1184205321 and 1184205322. Credits selected gives 1184205320, 1184205321 and 1184205312. Savings and credits change key and are probably rebuilt, while car keeps the same key, which is what I want since nothing about it changed. The two bases are ten apart and positions stop at two, so the six keys never collide.

Take the call that exists now, with only a modifier. Under the present lines savings is drawn with a null modifier, primaryText and 54778 as the final argument, and car and credits each get a weight of 1.0F, secondaryText and 54776. With the new code the position is 0, so savings takes the boxed branch with exactly those arguments and the other two take the plain branch with theirs. The only difference for this caller is the surrounding group on each header.

Now take a caller that wants car highlighted, position 1. Under the present lines there is no way to say it, and savings is highlighted regardless. With the new code savings goes to the plain branch with a weight of 1.0F and secondaryText, car gets the box, the padding, the fill, the caller's modifier and primaryText, and credits stays plain. A position of 3 or of -1 never reaches drawing, because the constructor refuses it.

The caller's modifier deserves a word, since its meaning shifts slightly. It is applied to the highlighted cell and not to the row, and the comment in invoke says it goes to the first cell. I keep it with the highlight, because it is the highlighted cell that a caller is decorating, and for the default the two readings coincide. The comment has to say the selected cell, and so do the class comment and the remarks about the box and its null label modifier, all of which speak of the first label.

A few names go along with this. The colour local called savingsColor would be wrong once any tab can be highlighted, so it becomes selectedColor. The two secondaryText locals in the plain part, textColor and carHeaderColor, hold the same value and are not needed once there is a single plain branch. The resource strings, the typography lookup and the style used for each label stay as they are.

A test should pin down the default first: one filled header, savings, with the other two plain. Then it should build the row for each of the three positions and check that exactly one header is highlighted, that it is the right one, and that the order of the labels does not move. A case that changes the selection between two compositions of the same row would exercise the group keys, and positions -1 and 3 should both throw. The background colour screen needs no change, though a screen for car or credits content would have to pass its tab to benefit.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable callback that draws a row of three tab header labels, filling the
- * available width and centered vertically. The first cell takes the stored modifier, weight 1,
- * padding from Dimensions and a rounded ColorPalette.tabBackground fill, and it centers its label
- * inside a box. The second and third labels sit directly in the row with weight 1 each. All three
- * labels come from string resources and share the labelStyle of the current TypographyStyles; the
- * first uses primaryText and the other two use secondaryText.
+ * available width and centered vertically. The cell of the selected tab, which is savings unless
+ * the caller picks another, takes the stored modifier, weight 1, padding from Dimensions and a
+ * rounded ColorPalette.tabBackground fill, and it centers its label inside a box. The other two
+ * labels sit directly in the row with weight 1 each. All three labels come from string resources
+ * and share the labelStyle of the current TypographyStyles; the selected one uses primaryText and
+ * the other two use secondaryText.
  */
 package app.background.color;
 
@@ -42,10 +43,28 @@
 import v.q1_2;
 
 public final class TabHeadersContent extends l_2 implements p_2 {
+    // Positions of the headers in the row, used to say which tab is selected.
+    public static final int SAVINGS_TAB = 0;
+    public static final int CAR_TAB = 1;
+    public static final int CREDITS_TAB = 2;
+
+    // Base group keys of the two header looks; the tab position is added to them.
+    private static final int SELECTED_HEADER_KEY = 1184205310;
+    private static final int PLAIN_HEADER_KEY = 1184205320;
+
     public final androidx.compose.ui.e modifier;
+    public final int selectedTab;
 
     public TabHeadersContent(androidx.compose.ui.e modifier) {
+        this(modifier, SAVINGS_TAB);
+    }
+
+    public TabHeadersContent(androidx.compose.ui.e modifier, int selectedTab) {
         super(2);
+        if (selectedTab < SAVINGS_TAB || selectedTab > CREDITS_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + selectedTab);
+        }
+        this.selectedTab = selectedTab;
         this.modifier = modifier;
     }
 
@@ -60,10 +79,9 @@
             e0_2$b alignmentKey = e0_2.a_5;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             // The row fills its size starting from the empty modifier; the stored modifier is
-            // applied to the first cell instead of here.
+            // applied to the selected cell instead of here.
             androidx.compose.ui.e fillMax = androidx.compose.foundation.layout.f_2.f(companion);
             w0.b_2.b_3 centerVertically = w0.a_2.a_3.k;
-            androidx.compose.ui.e modifierHere = this.modifier;
             composer.e(693286680);
             d0_2 policy = n1_2.a(v.e.a, centerVertically, composer);
             composer.e(-1323940314);
@@ -93,8 +111,26 @@
             }
             c0.l_2.f(0, materialized, new z2_2<>(composer), composer, 2058660585);
 
-            // First header sits in a rounded, filled box; the other two are plain weighted texts.
+            // The order of the headers is fixed; only the look of each depends on the selected tab.
             q1_2 rowScope = q1_2.a;
+            drawHeader(composer, rowScope, SAVINGS_TAB, com.ralsavik.finuslugi.R.string.savings_tab_header);
+            drawHeader(composer, rowScope, CAR_TAB, com.ralsavik.finuslugi.R.string.car_tab_header);
+            drawHeader(composer, rowScope, CREDITS_TAB, com.ralsavik.finuslugi.R.string.credits_tab_header);
+
+            u_2.e(composer);
+        }
+        return dm0.u_2.a;
+    }
+
+    // The selected header sits in a rounded, filled box; any other is a plain weighted text.
+    private void drawHeader(l0.j_2 composer, q1_2 rowScope, int tab, int labelRes) {
+        boolean selected = tab == this.selectedTab;
+        // The two looks are built differently, so the group key tells them apart when the selected
+        // tab changes, and a header that keeps its look keeps its key.
+        composer.e((selected ? SELECTED_HEADER_KEY : PLAIN_HEADER_KEY) + tab);
+        if (selected) {
+            e$a nodeFactory = q1.e.a_2.b_4;
+            androidx.compose.ui.e modifierHere = this.modifier;
             w0.b_2 center = w0.a_2.a_3.e;
             // Padding is applied before the tabBackground fill, so the background covers only the
             // area inside the padding; the same b0.g_2.a(40) shape is then passed to
@@ -102,7 +138,7 @@
             androidx.compose.ui.e modifierWeight = j0_2.h(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f_2.d(rowScope.a(modifierHere,
                     1.0F, true)), ((Dimensions) composer.J(DimensionsHolder.localDimensions)).padding), ColorPalette.tabBackground, b0.g_2.a(40)), b0.g_2.a(40));
             composer.e(733328855);
-            // A box policy with center alignment keeps the first label centered in its cell.
+            // A box policy with center alignment keeps the selected label centered in its cell.
             d0_2 policy2 = v.k_2.c(center, false, composer);
             composer.e(-1323940314);
             int compoundKey2 = y_2.q(composer);
@@ -125,44 +161,32 @@
             }
             c0.l_2.f(0, materialized2, new z2_2<>(composer), composer, 2058660585);
 
-            long savingsColor = ColorPalette.primaryText;
+            long selectedColor = ColorPalette.primaryText;
             composer.e(1001597562);
             r3_2 typography = TypographyHolder.localTypography;
             TypographyStyles typographyStyles = (TypographyStyles) composer.J(typography);
             composer.H();
             x1.e0_2 style = typographyStyles.labelStyle;
-            // The first label gets a null modifier because its box cell already carries the
+            // The selected label gets a null modifier because its box cell already carries the
             // weight, padding and fill.
-            r7_2.b(a1.c_2.F(com.ralsavik.finuslugi.R.string.savings_tab_header, composer), null, savingsColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 3, false, 1, 0, null, style, composer, 0, 3120, 54778);
+            r7_2.b(a1.c_2.F(labelRes, composer), null, selectedColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 3, false, 1, 0, null, style, composer, 0, 3120, 54778);
 
-            // These calls close the first cell's box, so the next two labels, which carry row
-            // weights, land in the row and not inside that box.
+            // These calls close the selected cell's box, so any header drawn after it, which
+            // carries a row weight, lands in the row and not inside that box.
             composer.H();
             composer.I();
             composer.H();
             composer.H();
-
-            androidx.compose.ui.e weight1 = rowScope.a(companion, 1.0F, true);
-            long carHeaderColor = ColorPalette.secondaryText;
-            // textColor and carHeaderColor hold the same secondaryText value, so the second and
-            // third labels share a color.
-            long textColor = carHeaderColor;
-
+        } else {
+            androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+            androidx.compose.ui.e weight = rowScope.a(companion, 1.0F, true);
+            long plainColor = ColorPalette.secondaryText;
             composer.e(1001597562);
-            TypographyStyles style1 = (TypographyStyles) composer.J(typography);
+            TypographyStyles plainStyles = (TypographyStyles) composer.J(TypographyHolder.localTypography);
             composer.H();
-            x1.e0_2 carHeaderStyle = style1.labelStyle;
-            r7_2.b(a1.c_2.F(com.ralsavik.finuslugi.R.string.car_tab_header, composer), weight1, textColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 3, false, 1, 0, null, carHeaderStyle, composer, 0, 3120, 54776);
-
-            androidx.compose.ui.e weight2 = rowScope.a(companion, 1.0F, true);
-            composer.e(1001597562);
-            TypographyStyles style3 = (TypographyStyles) composer.J(typography);
-            composer.H();
-            x1.e0_2 creditsHeaderStyle = style3.labelStyle;
-            r7_2.b(a1.c_2.F(com.ralsavik.finuslugi.R.string.credits_tab_header, composer), weight2, carHeaderColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 3, false, 1, 0, null, creditsHeaderStyle, composer, 0, 3120, 54776);
-
-            u_2.e(composer);
+            x1.e0_2 plainStyle = plainStyles.labelStyle;
+            r7_2.b(a1.c_2.F(labelRes, composer), weight, plainColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 3, false, 1, 0, null, plainStyle, composer, 0, 3120, 54776);
         }
-        return dm0.u_2.a;
+        composer.H();
     }
 }
